When a scanned code is turned back into dam parameters, the expand method number is parsed again for each candidate value, and each of the three yes/no projection fields spells out a full branch just to pass true or false. This hides simple rules in a long method. Make both parts state their rule directly, with every scanned value giving the same result as today.

The weakness here is readability, not behaviour. For index 19 the present code asks whether the parsed number is 0, then parses the same text again to ask about 1, then again for 2 and for 3. A field holding "3" is converted four times before the morph branch is reached, and so is a "7" that matches nothing. A reader has to check that all four conditions really look at the same index before seeing that this is a plain mapping from one number to one expand method.

The fields at 28, 29 and 30 have the opposite problem: the rule is tiny but the shape is large. Each block compares the text with "0", calls the setter with false in one branch and with true in the other. The argument is simply the negation of the comparison, so the two calls to setbAdd, to setNorth and to setEath say the same thing twice. A slip in one copy, such as testing the wrong index, is easy to miss among so many near-identical lines.

For the expand method I want one parse feeding a switch over the four numbers, with a default that does nothing. I could keep the else-if chain and put the number in a local, which also removes the repeated parsing, but a switch shows the code table more plainly. I switch on the integer rather than on ExpandMethod, so nothing depends on how that type is declared. For the flags, passing the negated comparison straight to the setter is enough; a helper for three one-line calls would only move the rule further from the fields it applies to.

The results have to match for every text. With "2" at index 19, the present lines parse three times and assign ExpandMethod.translation; the new lines parse once and assign the same constant. With "7", neither version assigns anything, so the preset value stays, as the comment above the block says. A non-numeric text still raises NumberFormatException from the first parse, before any assignment to expandmethod. For index 28, "0" gives setbAdd(false) and "1" gives setbAdd(true) both before and after. "00" also still gives true, because the comparison is on the exact text; parsing the flag as a number would quietly change that, so I keep the string comparison. Empty fields remain guarded by the outer checks and skip the setters altogether.

The existing comments on both blocks stay accurate, so they need no rewording. The tests already drive onActivityResult with a scan request, which is a natural place to pin this down: one case for each of 0 to 3 at index 19, one out-of-range number that leaves the default, and "0", "1" and some other non-empty text for each flag. Giving the three flags differing values in one scan would also catch a crossed index.

@@ -738,14 +738,22 @@
 			damPar.processingmode = Integer.parseInt(datas[18]);
 		// Only 0 to 3 select an expand method; any other number leaves the default.
 		if (!datas[19].isEmpty()) {
-			if (Integer.parseInt(datas[19]) == 0)
+			switch (Integer.parseInt(datas[19])) {
+			case 0:
 				damPar.expandmethod = ExpandMethod.unknow;
-			else if (Integer.parseInt(datas[19]) == 1)
+				break;
+			case 1:
 				damPar.expandmethod = ExpandMethod.expand;
-			else if (Integer.parseInt(datas[19]) == 2)
+				break;
+			case 2:
 				damPar.expandmethod = ExpandMethod.translation;
-			else if (Integer.parseInt(datas[19]) == 3)
+				break;
+			case 3:
 				damPar.expandmethod = ExpandMethod.morph;
+				break;
+			default:
+				break;
+			}
 		}
 		// Index 20 selects the coordinate type: 0 gives Geo and any other number gives Prj.
 		if (!datas[20].isEmpty()) {
@@ -771,25 +779,13 @@
 
 		// Only the exact text 0 gives false; 1 or any other non-empty text gives true.
 		if (!datas[28].isEmpty()) {
-			if ("0".equals(datas[28])) {
-				damPar.PPs.setbAdd(false);
-			} else {
-				damPar.PPs.setbAdd(true);
-			}
+			damPar.PPs.setbAdd(!"0".equals(datas[28]));
 		}
 		if (!datas[29].isEmpty()) {
-			if ("0".equals(datas[29])) {
-				damPar.PPs.setNorth(false);
-			} else {
-				damPar.PPs.setNorth(true);
-			}
+			damPar.PPs.setNorth(!"0".equals(datas[29]));
 		}
 		if (!datas[30].isEmpty()) {
-			if ("0".equals(datas[30])) {
-				damPar.PPs.setEath(false);
-			} else {
-				damPar.PPs.setEath(true);
-			}
+			damPar.PPs.setEath(!"0".equals(datas[30]));
 		}
 		if (!datas[31].isEmpty())
 			damPar.PPs.setB1(Double.parseDouble(datas[31]));
